The encryption version saved in preferences is restored when the hooks are installed. The key lookup ignores it and always asks the bundle for the version 2 entries. Consider an installation whose stored key hashes were recorded from version 1 keys. It reads the version 2 key, gets a hash mismatch and records the wrong-keys error. It never finishes initialization, so its threads stay blocked. Key lookup should follow the version the installation uses, with version 2 as the default when none is stored. The version that was accepted should be saved so later bundles are read the same way.

Today `areRequiredEncryptionKeysInBundle` decides which bundle entries count as the application key and the security-group key. It does this through `findEncryptionKey`, which already knows two key schemes. Version 1 reads the entry under `keyName` and version 2 reads the entry under `fallbackKeyName`. Both call sites pass a literal 2, so the version 1 branch is never reached. The only keys ever hashed and compared are "Mam_Encryption_Key2" and "Mam_Encryption_Key2-vault-" plus the group name.

The installation does carry a version. `installHooks` reads "EncryptionVersion" from the preferences snapshot, with -1 as the default, and passes it to `setEncryptionVersion`. After that nothing uses it to choose key names, and nothing in these lines ever writes it back. The stored value has no effect on the lookup, and a fresh installation never records which scheme it adopted.

This matters because `checkKeyHash` pins the first hash it sees under "ApplicationKeyHash" and "SecurityGroupKeyHash". Take an installation whose stored version is 1 and whose stored application hash came from the version 1 key bytes, say K1. A bundle carrying both "Mam_Encryption_Key" = K1 and "Mam_Encryption_Key2" = K2 currently yields K2. Its hash differs from the stored one, so `ERROR_CODE_WRONG_ENCRYPTION_KEYS` is added and the check returns false. `updateFromBundle` then never calls `completeInitialization`. Since `initialized` stays false, `EncryptionHelper.shouldBlockThread` keeps blocking file access, or the main thread of an active app is killed. Under the new lines the stored 1 selects "Mam_Encryption_Key", whose value is K1. The hash matches, the check passes and initialization completes.

The second example is a fresh installation with no stored version and a bundle holding only "Mam_Encryption_Key2" = K2. Today version 2 is used, K2's hash is adopted and initialization completes. Nothing is written for the version. Under the new lines the missing stored version resolves to the default of 2. The same key is read and the same hash adopted, and `completeInitialization` now also writes 2 under "EncryptionVersion" when the hooks are installed. From then on the installation is pinned to the scheme it actually used, just as its hashes are.

I keep version 2 as the fallback whenever no supported version is stored. That way no installation without a stored version 1 changes behaviour. The obvious alternative is to detect the version from the bundle: prefer version 2 if its entry is present, otherwise accept the version 1 entry. I reject that because it would let a first-run bundle carrying only the legacy key be adopted where today it is refused. That changes which key a new installation pins, not just which names an existing one reads. The version should come from what the installation recorded, not from what the incoming bundle happens to contain.

A stored value other than 1, 2 or -1 cannot be looked up by `findEncryptionKey`, which returns null for any other version. Passing such a value through would make every bundle look keyless. I treat it like a missing value: the default version is used and a warning names the unsupported number. If the version 2 keys then pass the hash check, the stored value is replaced with 2. That is accurate, because those are the keys that matched.

The version is written in `completeInitialization` rather than inside the key check. The check also runs on bundles that end up rejected, and it already has the awkward property of storing first-seen hashes even when it returns false. I don't want to add to that. `completeInitialization` runs only after the check has passed via `updateFromBundle`, so recording the version there ties it to a set of accepted keys.

The write mirrors how hashes are handled. It happens only when `hooksInstalled` is true, and only when the stored value differs from the one in use, so an already-pinned installation doesn't rewrite its preferences on every initialization. The in-memory `setEncryptionVersion` is updated either way, so the base class state matches what was used.

The value is written as an `Integer` under the same key, matching how `installHooks` reads it with `getInt`. The preference keeps its name and type. An installation with no entry keeps getting -1 from the existing read. The hash preferences and the hash format in `checkKeyHash` are untouched.

Inside `findEncryptionKey` the version 2 branch already logs when only the legacy entry is present. Now that version 1 is reachable, the version 1 branch gets the symmetric case. When its entry is missing but the version 2 entry is there, an info log names the version 2 entry and says version 1 is required. The returned key is unchanged: still null in that case, followed by the existing "Encryption key required, but not found" error. I update the method comment to describe both branches the same way.

The bundle key names move into private constants, along with the "-vault-" infix. Both lookups then visibly build names from the same pieces for either version, and the security-group names still combine the prefix with the `securityGroupName` built from the trimmed, default-locale-lowercased policy value. Those names are unchanged for both versions. Only the version argument varies. The class comment and the call-site comments change to say the lookup follows the stored version, and that `completeInitialization` records it.

What stays the same: `areRequiredEncryptionKeysInBundle` still returns false before any lookup when either encryption enum is empty or the security group is null. The version is only resolved inside the branch that looks keys up, so that early exit doesn't touch preferences. Keys the policy does not require still count as present. `updateFromBundle` still ignores bundles once keys are held. The vault update and `loadSecurityGroupKey` receive the same bundle and parser as before. Whether the native vault code picks entries consistent with a version 1 installation is something I still have to check separately. The gate decided here no longer contradicts the stored version.

Tests should pin down version resolution for stored values 1, 2, -1 and an unsupported number such as 7: 1 and 2 are kept, the other two give 2. With stored version 1 and a matching stored hash, a bundle with both application entries must pass using the version 1 entry. The wrong-keys error code must not be added.

With no stored version, the current version 2 behaviour must be unchanged, including rejection of a bundle that holds only "Mam_Encryption_Key". After `completeInitialization`, "EncryptionVersion" must hold the version used when the hooks are installed. It must be left alone when they are not installed, and no write should happen when the stored value already matches.

@@ -3,9 +3,11 @@
  * installHooks installs the native file hooks, records whether that failed and restores saved
  * encryption settings from preferences. Keys arrive through updateFromBundle. Until keys are held,
  * areRequiredEncryptionKeysInBundle finds the application and security-group keys the policy
- * requires and checks each against a stored hash, adopting the first hash it sees. When that check
- * passes, completeInitialization updates the vaults, loads the security-group bytes, sets the
- * ready flags and releases waiting threads. Until then, waitForInitialization either blocks the
+ * requires, under the key names of the installation's stored encryption version (version 2 when
+ * none is stored), and checks each against a stored hash, adopting the first hash it sees. When
+ * that check passes, completeInitialization updates the vaults, loads the security-group bytes,
+ * records the encryption version in use, sets the ready flags and releases waiting threads. Until
+ * then, waitForInitialization either blocks the
  * calling thread or, on the main thread of an active app, kills the process. Static flags carry
  * this state across instances.
  */
@@ -47,6 +49,31 @@
     public static final String PREFERENCES_FILENAME = "ctxmdx_encryption";
     
     /**
+     * Preference holding the encryption version whose keys this installation accepted. It is read
+     * by installHooks and written by completeInitialization.
+     */
+    private static final String ENCRYPTION_VERSION_PREF = "EncryptionVersion"; //$NON-NLS-1$
+    
+    /**
+     * Version whose key names are looked up when no supported version has been stored.
+     */
+    private static final int DEFAULT_ENCRYPTION_VERSION = 2;
+    
+    /**
+     * Bundle name of the application key for version 1. Security-group keys append the vault
+     * infix and the normalised group name to it.
+     */
+    private static final String APPLICATION_KEY_NAME = "Mam_Encryption_Key"; //$NON-NLS-1$
+    
+    /**
+     * Bundle name of the application key for version 2, extended the same way for security
+     * groups.
+     */
+    private static final String APPLICATION_KEY2_NAME = "Mam_Encryption_Key2"; //$NON-NLS-1$
+    
+    private static final String VAULT_KEY_INFIX = "-vault-"; //$NON-NLS-1$
+    
+    /**
      * Becomes true once MDXTransparentFileEnc.installHooks succeeds. While it is false,
      * setLogLevel and initialize do nothing and checkKeyHash does not persist hashes.
      */
@@ -128,7 +155,7 @@
         MdxPreferences.PreferencesSnapshot prefs = new MdxPreferences.PreferencesSnapshot(context);
 
         // recover encryption version, application key hash and security group key hash
-        setEncryptionVersion(prefs.getInt("EncryptionVersion", -1));
+        setEncryptionVersion(prefs.getInt(ENCRYPTION_VERSION_PREF, -1));
         // The saved hashes and file-encryption settings are restored into EncryptionPlugin2 state,
         // with null as the default for a missing entry.
         setApplicationKeyHash(prefs.getString3("ApplicationKeyHash", null));
@@ -252,9 +279,10 @@
     }
 
     /**
-     * Version 1 reads only keyName. Version 2 returns only the value under fallbackKeyName, and if
-     * that is absent the presence of keyName just adds an info log. Any other version, or a null
-     * bundle, yields null.
+     * Version 1 returns only the value under keyName, and if that is absent the presence of
+     * fallbackKeyName just adds an info log. Version 2 returns only the value under
+     * fallbackKeyName, and if that is absent the presence of keyName just adds an info log. Any
+     * other version, or a null bundle, yields null.
      */
     private static Object findEncryptionKey(Bundle incomingBundle, int requiredEncryptionVersion, String keyName, String fallbackKeyName)
     {
@@ -269,6 +297,9 @@
             {
                 found = incomingBundle.containsKey(keyName);
                 key = incomingBundle.get(keyName);
+                
+                if ((found == false) && incomingBundle.containsKey(fallbackKeyName))
+                    LoggingPlugin2.getPlugin().Info("MDX-EncryptionPlugin","Bundle offers only " + fallbackKeyName + ", app requires encryption version "+requiredEncryptionVersion);
             }
             else if ( requiredEncryptionVersion == 2 )
             {
@@ -315,6 +346,62 @@
         }
 
         return md;
+    }
+    
+    /**
+     * Reads the encryption version stored in preferences, or -1 when none has been stored.
+     */
+    private static int getStoredEncryptionVersion(Context context)
+    {
+        MdxPreferences.PreferencesSnapshot prefs = new MdxPreferences.PreferencesSnapshot(context);
+        return prefs.getInt(ENCRYPTION_VERSION_PREF, -1);
+    }
+    
+    /**
+     * Only versions 1 and 2 have key names that findEncryptionKey can look up.
+     */
+    private static boolean isSupportedEncryptionVersion(int version)
+    {
+        return (version == 1) || (version == 2);
+    }
+    
+    /**
+     * Picks the version whose key names are looked up in an incoming bundle. A supported stored
+     * version is kept, so an installation whose key hashes were recorded from version 1 keys keeps
+     * reading version 1 keys. With no stored version, or an unsupported one, the default version
+     * is used.
+     */
+    private static int resolveEncryptionVersion(Context context)
+    {
+        int storedVersion = getStoredEncryptionVersion(context);
+        
+        if (isSupportedEncryptionVersion(storedVersion))
+        {
+            return storedVersion;
+        }
+        
+        if (storedVersion != -1)
+        {
+            LoggingPlugin2.getPlugin().Warning("MDX-EncryptionPlugin", "Unsupported stored encryption version " + storedVersion + ", using version " + DEFAULT_ENCRYPTION_VERSION);
+        }
+        
+        return DEFAULT_ENCRYPTION_VERSION;
+    }
+    
+    /**
+     * Records the version whose keys were accepted, so later bundles are read with the same key
+     * names. Like the key hashes, it is only persisted once the hooks are installed, and only when
+     * it differs from the stored value.
+     */
+    private void recordEncryptionVersion(Context context, int version)
+    {
+        setEncryptionVersion(version);
+        
+        if (hooksInstalled && (getStoredEncryptionVersion(context) != version))
+        {
+            LoggingPlugin2.getPlugin().Info("MDX-EncryptionPlugin", "Setting " + ENCRYPTION_VERSION_PREF + " = " + version);
+            MdxPreferences.putValues(context, new Object[]{ENCRYPTION_VERSION_PREF, Integer.valueOf(version)});
+        }
     }
     
     // check that HASH of key matches stored value
@@ -434,11 +521,17 @@
             // locale.
             String securityGroupName = "secgroup:" + securityGroup.trim().toLowerCase(Locale.getDefault());  //$NON-NLS-1$
             
+            // Both keys are looked up under the names of the version this installation uses, so
+            // hashes recorded from version 1 keys keep matching.
+            int encryptionVersion = resolveEncryptionVersion(context);
+            LoggingPlugin2.getPlugin().Debug1("MDX-EncryptionPlugin", "Looking up encryption keys for version " + encryptionVersion);
+            
             // check the hash of Key1
             if(isApplicationPolicy(privateFileEncryptionEnum, publicFileEncryptionEnum))
             {
-                // With version 2, only the "Mam_Encryption_Key2" entry can supply the key.
-                Object applicationKey = findEncryptionKey(incomingBundle, 2, "Mam_Encryption_Key", "Mam_Encryption_Key2");
+                // Version 1 reads only the "Mam_Encryption_Key" entry and version 2 only the
+                // "Mam_Encryption_Key2" entry.
+                Object applicationKey = findEncryptionKey(incomingBundle, encryptionVersion, APPLICATION_KEY_NAME, APPLICATION_KEY2_NAME);
                 haveApplicationKey = checkKeyHash(context, "ApplicationKeyHash", applicationKey, false);
             }
             else
@@ -451,8 +544,10 @@
             if(isSecurityGroupPolicy(privateFileEncryptionEnum, publicFileEncryptionEnum))
             {            
                 // The security-group key names combine the vault prefix with the normalised group
-                // name built above.
-                Object securityGroupKey = findEncryptionKey(incomingBundle, 2, "Mam_Encryption_Key-vault-" + securityGroupName, "Mam_Encryption_Key2-vault-" + securityGroupName);
+                // name built above, and the resolved version picks which of the two is read.
+                Object securityGroupKey = findEncryptionKey(incomingBundle, encryptionVersion,
+                        APPLICATION_KEY_NAME + VAULT_KEY_INFIX + securityGroupName,
+                        APPLICATION_KEY2_NAME + VAULT_KEY_INFIX + securityGroupName);
                 haveSecurityGroupKey = checkKeyHash(context, "SecurityGroupKeyHash", securityGroupKey, true);                
             }
             else
@@ -498,6 +593,9 @@
         
         // security group
         loadSecurityGroupKey(params);
+        
+        // keep reading later bundles with the key names of the version just accepted
+        recordEncryptionVersion(context, resolveEncryptionVersion(context));
         
         // mark initialized so that waiting threads can continue
         initialized = true;
